Replies that quote a long chain of earlier floors render every quote under the reply, so one row can grow very tall and push later replies far down. The adapter should let the host screen cap how many quotes each reply shows. Without a cap set, every quote should still appear as it does today.

Right now, when a reply is not removed and its quote list is non-empty, getView clears contentLayout. It then loops over the whole quote list, inflating a quote view for each entry. There is no bound on that loop, so a reply carrying many quotes yields a tall block of quote views inside a single list row, each with its own HTML rendering and image getter. The adapter already exposes display options through plain setters, such as setFontSize and setRowHeight, where zero means "keep the default". A quote limit fits naturally as one more option of that kind.

I will add an int field and a setter. I will also bound the loop by the smaller of the list size and the limit whenever the limit is positive. Zero stays the default and means "render all", matching how mFontSize and mRowHeight treat zero. Negative values are treated the same as zero instead of throwing. The screen currently constructs the adapter and calls only setFontSize, setRowHeight and setOnReplyClickListener, so it keeps getting every quote until it opts in. I keep the first quotes in list order rather than the last, because the loop already walks from index 0. The divider rule (hidden when i == 0) then still places lines only between the quotes actually shown.

Consider a reply with five live quotes. Today it renders five quote views with four dividers. With the limit set to 3, it renders the first three quotes with two dividers. With the limit at 0, or at 10, it renders all five exactly as now. Removed replies are unaffected, because their quote area is hidden and the loop is never reached. An empty quote list also still hides contentLayout. Because contentLayout is cleared before the loop, a recycled row that previously held more quotes does not keep the extra ones.

A test should check the number of quote views added to contentLayout for limits of 0, a value below the list size, and a value above it. It should also check that exactly one fewer divider than shown quotes is visible.

@@ -66,6 +66,11 @@
 	 */
 	private int mFontSize;
 	private float mRowHeight;
+
+	/**
+	 * Upper bound on the quotes rendered under one reply; zero or less renders every quote.
+	 */
+	private int mMaxQuoteCount;
 	
 	/**
 	 * Receives taps on a reply or its quotes, and taps on airplane links inside rendered HTML.
@@ -165,7 +170,11 @@
 					// Cleared before re-adding so that quotes from a previous bind of a recycled
 					// row do not pile up.
 					vh.contentLayout.removeAllViews();
-					for (int i = 0; i < qutoList.size(); i++) {
+					int quoteCount = qutoList.size();
+					if (mMaxQuoteCount > 0 && quoteCount > mMaxQuoteCount) {
+						quoteCount = mMaxQuoteCount;
+					}
+					for (int i = 0; i < quoteCount; i++) {
 						final ReplyTopicTO qutoTo = qutoList.get(i);
 						LinearLayout quoteLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.topic_detail_item_quote, null);
 						TextView floor = (TextView) quoteLayout.findViewById(R.id.topic_detail_item_quote_floor);
@@ -262,6 +271,16 @@
 	public void setRowHeight(float rowHeight) {
 		mRowHeight = rowHeight;
 	}
+
+	/**
+	 * 设置每条回复最多显示的引用数
+	 * 
+	 * @param maxQuoteCount
+	 *            最多显示的引用数, zero or less shows every quote
+	 */
+	public void setMaxQuoteCount(int maxQuoteCount) {
+		mMaxQuoteCount = maxQuoteCount;
+	}
 	
 	/**
 	 * Makes HTML links inside the text view tappable, then renders the markup with an image getter
